Only one way a cart update can fail is tested: a PUT whose connection drops at once must be reported through the failure callback. Two other failures are not tested at all. In one, the server reads the update and closes the connection without answering. In the other, it answers with an error status. Either could wrongly be reported as a cart updated. The test also never checks that the update was sent, so a task that failed before its PUT would pass. I want these failures covered, each proven to fail at the PUT itself.

The last test in this class points the API client at a MockWebServer through the soltator.api.url property and resets ApiManager so the next client talks to the mock. It then runs a CartUpdateTask for "us", "zip", "10001" directly on the test thread. The dispatcher answers every PUT with a response whose socket policy is DISCONNECT_AT_START. Every other request gets either a one-cart list or a ship-to field list, depending on whether the path mentions carts. The callback writes "updated" from onCachedResponse or the error title from onResponse into a one-element array, and the test expects "update cart failed".

That pins down one failure, the connection that is dropped before any answer is read. Two others matter just as much to a user who types a zip code. In the first, the request reaches the server and the connection closes instead of an answer coming back. In the second, the server answers properly but with an error status. The second is the more dangerous gap. A complete HTTP answer is exactly what a careless task could take for success, and it would report the cart as updated when the server refused it. Nothing in the class guards against that today.

There is a quieter weakness too. The test only looks at the title the callback got. If the task failed earlier, for example on the first GET or while preparing the request, it would probably still report "update cart failed" and the test would pass. The test claims the network dropped the update, but it never shows that the update was sent. The dispatcher already sees every PUT, so it is the natural place to record that one arrived.

Copying the whole mock setup three times would triple about forty lines of dispatcher, property handling and shutdown. Instead I turn the existing body into a private static helper that takes the MockResponse to give every PUT and returns what the callback recorded. Each case then becomes a short test method that builds its response and asserts the outcome.

The existing test keeps its name, its DISCONNECT_AT_START response and its assertion that the outcome is "update cart failed". Its comment about coming back through onResponse rather than onCachedResponse moves with the assertion into that short method. Its check is unchanged. It only gains the new check that the PUT was sent.

I considered giving the helper a boolean array next to the outcome array for the "PUT was seen" flag. But the dispatcher runs on the mock server's own thread, while the flag is read on the test thread after run returns. A plain array element has no guaranteed visibility across those threads, so I use an AtomicBoolean, which needs one new import.

The helper sets the flag inside the PUT branch before returning the given response. After run it asserts with the message "the cart update never sent its PUT". The assertTrue that the class already imports statically serves here. The check runs inside the helper rather than in each test, so no case can forget it.

The helper still needs a context for the task. It keeps building the activity with Robolectric.buildActivity(...).get() without setup, as the existing code does. Static methods can call Robolectric as freely as test methods. The try and finally stay in the helper, so the mock is shut down and the property is cleared in every case, whatever the outcome.

The comment above the task call says the callback has fired "by the time the assertion runs". That is no longer where the assertion lives, so I reword it. The callback has fired, and the PUT has gone through the dispatcher, by the time the helper checks the flag and returns. Dispatch runs after the server has read the request and before it writes or withholds an answer. So once the client has seen the answer or its absence, the flag is set. The file's header comment says that one test drops every PUT. It now has to describe three cases, each expected to fail after its PUT reached the server.

For the closed-after-reading case I use SocketPolicy.DISCONNECT_AFTER_REQUEST. The mock reads the PUT, calls the dispatcher, and closes the socket without writing a response. For the rejection I use a response code of 500 with a body of "{}". The body keeps the answer well formed, in case the task or client tries to parse it. Reusing one MockResponse for several PUTs is safe, since the mock copies the body buffer for each reply, which matters if the client retries after a dropped connection.

Some examples. Under the present lines, DISCONNECT_AT_START gives an outcome of "update cart failed", and the test passes whether or not a PUT went out. Under the new lines the same response still has to give "update cart failed", and it must also have set the flag. A task that failed on its first GET would now fail the test with the PUT message. For the 500 response there is no check today. Under the new lines the test expects "update cart failed". If the task treated any completed answer as success, onCachedResponse would write "updated" and the assertion would fail. That is the behaviour the case exists to rule out.

The new cases may turn up a real weakness. The task probably counts only IO errors as failures and treats a 500 as success. If so, the rejection test will say so, and that points at the task rather than at the test. No other test in the class depends on the helper, and the BackendServer tests are untouched.

@@ -3,8 +3,9 @@
  * BackendServer through the API client, then open the screen with or without its cart id and poll
  * until the page has loaded. One test follows the cart through the order summary to card entry,
  * hands the card screen's result back by hand and expects the decline toast. One drives the zip
- * sheet, and another points the client at a MockWebServer that drops every PUT, so a cart update
- * must report failure.
+ * sheet, and three point the client at a MockWebServer that drops every PUT at once, closes it once
+ * the request is read, or answers it with a server error; each time the cart update must report
+ * failure after its PUT has reached the server.
  */
 package com.soltator.elbevik.activities;
 
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -182,13 +184,45 @@
     // A cart update that the network drops is reported as failed, not as a cart updated
     @Test
     public void aZipCodeTheNetworkDropsIsReportedAsFailed() throws Exception {
+        // Every PUT drops its connection at once.
+        String outcome = updateZipAgainst(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        // A dropped connection must come back through onResponse with the failure title, not
+        // through onCachedResponse.
+        assertEquals("update cart failed", outcome);
+    }
+
+    // A PUT that the server reads but never answers, closing the connection instead, has not
+    // updated the cart either
+    @Test
+    public void aZipCodeWhoseAnswerNeverComesIsReportedAsFailed() throws Exception {
+        String outcome = updateZipAgainst(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        assertEquals("update cart failed", outcome);
+    }
+
+    // A PUT answered with a server error is a complete answer, but not an update, so it must be
+    // reported as failed and not as a cart updated
+    @Test
+    public void aZipCodeTheServerRejectsIsReportedAsFailed() throws Exception {
+        String outcome = updateZipAgainst(new MockResponse().setResponseCode(500).setBody("{}"));
+        assertEquals("update cart failed", outcome);
+    }
+
+    // Runs one zip code update for "us" against a mock server that gives putResponse to every PUT
+    // and returns what the callback recorded: the error title from onResponse, or "updated" from
+    // onCachedResponse. It also checks that a PUT reached the server, so a failure reported before
+    // the update was sent does not pass for one caused by the answer.
+    private static String updateZipAgainst(MockResponse putResponse) throws Exception {
         MockWebServer mock = new MockWebServer();
-        // Every PUT drops its connection at once; any other request gets one "us" cart if its path
-        // mentions carts, or a ship-to field list if not.
+        AtomicBoolean putSent = new AtomicBoolean();
+        // Every PUT gets putResponse; any other request gets one "us" cart if its path mentions
+        // carts, or a ship-to field list if not.
         mock.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if ("PUT".equals(request.getMethod())) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                if ("PUT".equals(request.getMethod())) {
+                    putSent.set(true);
+                    return putResponse;
+                }
                 return new MockResponse().setBody(request.getPath().contains("carts") ? "[{\"id\":\"c1\",\"shipping_country\":\"us\"}]"
                         : "{\"ship_to\":{\"fields\":[\"state\",\"zip\"]}}");
             }
@@ -202,8 +236,8 @@
             // get without setup only creates the object; the activity is never run and serves as
             // the task's context.
             ShoppingCartActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).get();
-            // run is called on this thread, so the callback has fired by the time the assertion
-            // runs.
+            // run is called on this thread, so the callback has fired, and any PUT has been
+            // dispatched, by the time this method checks and returns the outcome.
             new CartUpdateTask("us", "zip", "10001", activity, new CartManager.Callback() {
                 @Override
                 public void onCachedResponse(Map params) {
@@ -217,9 +251,8 @@
                     outcome[0] = errorTitle;
                 }
             }).run();
-            // A dropped connection must come back through onResponse with the failure title, not
-            // through onCachedResponse.
-            assertEquals("update cart failed", outcome[0]);
+            assertTrue("the cart update never sent its PUT", putSent.get());
+            return outcome[0];
         } finally {
             mock.shutdown();
             System.clearProperty("soltator.api.url");
